Counting the threads registered on a lock gets slower the more threads hold it. Every count walks each per-thread entry of all three lists and unboxes it. This happens on every register and deregister while debug logging is on, and whenever the cancellation check asks whether the lock is idle. Repeated registrations of the same thread also box a new count and write it back to the map each time. These calls sit on the request rendering path, so they should cost the same no matter how many threads are registered. The counts, returned lists and log texts must stay exactly as they are.

Each of the three lists in the lock is a ThreadStore. It holds a map from Thread to an Integer registration count. Registering looks up the Integer, builds a new boxed value one higher and puts it back. Deregistering looks it up, builds a value one lower, and either puts it back or removes the entry once it reaches zero. So every call after the first for a thread costs a lookup plus a put, and each one allocates a boxed Integer once the count is past the small cached range.

The bigger cost is ThreadStore.getThreadCount. It has no stored total. It iterates _threads.values(), unboxes each entry and adds them up, so it is linear in the number of distinct threads in that store. The outer getThreadCount calls it on all three stores. The cancellation enforcer probably calls that often, since it tests the lock with getThreadCount() == 0 before walking the cancellation threads. logIt also calls getThreadCount on the suspect and guilty stores for every register and deregister when DEBUG is enabled. All of this runs while _myInternalLock is held, so a slow count also delays every other thread that wants to register or deregister on the same lock.

My plan is to keep a running total inside each ThreadStore and update it alongside the map. The total goes up by one on every stored registration and down by one on every deregistration that finds an entry. It goes back to zero on clearThreads. getThreadCount then returns that field directly. The outer getThreadCount and logIt stay as they are, because they go through the store's getThreadCount and become constant time with no change of their own. The comment in the outer getThreadCount also stays correct: it still counts registrations, not distinct threads.

For the per-thread count, I replace the Integer value with a small mutable holder, a private static nested Counter with one int field. Register does one get. It creates and puts a Counter only when the thread is new, then increments the field in place. Later registrations of the same thread never write to the map again. Deregister does one get, decrements in place, and removes the entry when the value reaches zero. No boxing happens on either path.

The code suggests a few other ways to do this, and I looked at each. HashMap.merge would turn register into one call, but it still boxes. The obvious computeIfPresent for deregister returns null when it removes the entry. The leak trace would then print level(null) for a thread whose count just dropped to zero, where today it prints level(0). That text difference is exactly what someone reading leak traces relies on to tell a balanced deregister from a stray one. AtomicInteger is already imported and would work as a mutable holder. But every access is already under _myInternalLock, so its volatile and CAS semantics would be cost with no benefit. A plain int field in a tiny class is the cheapest correct choice, and it states that the enclosing lock does the guarding, as the class comment already says.

I could also keep the total in the outer class, summing across stores. That would mean touching every register and deregister method there and keeping four counters consistent. Putting the total inside ThreadStore keeps the invariant in one place: _totalCount equals the sum of the counter values in _threads. Only register, deregister and clearThreads change either side of that equation.

lockLeakAnalysis currently takes an Integer. The register path would have to box the count just to pass it, even though the argument is unused when LOCK_LEAK_DETECT is false, which is the default. I change it to take the Counter itself, or null when deregister found no entry. It builds the level text only inside the LOCK_LEAK_DETECT branch, producing "null" for a missing counter and the int value otherwise. The logged message stays character for character the same: leakAnalysisTrace(register) level(n), leakAnalysisTrace(deregister) level(n), or level(null) for an unknown thread. The stack depth of 9 and the WARN level stay too.

A worked example. Thread A is registered three times on the suspect store and thread B once. Today getThreadCount on that store walks two entries, unboxes 3 and 1, and returns 4. With the change the Counters hold 3 and 1, _totalCount is 4, and getThreadCount returns 4 without iterating. Registering A again today reads Integer 3, creates Integer 4 and puts it. The new code reads the Counter, sets it to 4, moves the total to 5 and writes nothing to the map. The trace text in both cases is level(4).

A second example covers the removal path. B is deregistered with count 1. Today count becomes 0, the entry is removed, and the trace shows level(0). With the change the Counter's value becomes 0, the total drops by one, the entry is removed, and the trace reads the Counter's value, so it still shows level(0). Deregistering a thread C that was never registered finds no Counter. The total does not move, nothing is removed, and the trace shows level(null), as the existing comment in deregister describes. Because the decrement sits inside the null check, the total cannot be pushed below zero by a stray deregisterMe or deregisterIfYours after clearThreads.

Other edge cases. When ACTIVE is false, register still stores nothing and does not touch the total, so getThreadCount stays 0 and every deregister finds no entry, as before. clearThreads has to reset _totalCount together with _threads.clear(), or the count would drift from the map after a clear. A Counter removed from the map is referenced nowhere else, so a stale holder can never be mutated later. The entry is removed exactly when the value reaches zero. So the map still holds only counts of one or more, and the comment on removal at zero stays true.

getThreads does not change. It still copies keySet() into a new ArrayList, so each thread appears once whatever its count, and callers such as the probe can keep using the list after the lock is released. The value type in the map is private to ThreadStore, which is itself private, so nothing outside the class sees the switch from Integer to Counter. All public methods keep their signatures and results, and every caller line compiles and behaves the same.

I also update the javadoc on _threads to say that the counter is mutable and why, and document _totalCount as the sum kept in step with the map. The class comment saying ThreadStore is not synchronized itself remains accurate and is the reason a plain int is safe.

A test should pin the invariant down through the public surface. It should register the same thread several times and a second thread once, and check that getThreadCount equals the number of outstanding registrations after each step. It should deregister down to zero and check that the thread is gone from getSuspectThreads. It should deregister an unregistered thread and check that the count does not change. It should call clearThreads with registrations outstanding and check that the count is 0, and that a following deregisterMe leaves it at 0. It should also mix the suspect, guilty and cancellation lists, so the summed outer count matches registrations across all three.

@@ -240,14 +240,22 @@
 	{
 		/**
 		 * Registration count per thread. A thread's entry is removed when its
-		 * count drops to zero.
+		 * count drops to zero. The counter is mutable, so a repeated register or
+		 * deregister of the same thread needs a single map lookup and no boxing.
 		 */
-		private Map<Thread, Integer> _threads;
+		private Map<Thread, Counter> _threads;
+
+		/**
+		 * Sum of all counter values in _threads, kept in step on every change so
+		 * getThreadCount does not have to walk the map.
+		 */
+		private int _totalCount;
 
 
 		public ThreadStore()
 		{
 			_threads = new HashMap<>();
+			_totalCount = 0;
 		}
 
 
@@ -258,26 +266,24 @@
 			{
 				// First registration stores 1; each later one adds 1. For example, register,
 				// register, deregister leaves 1.
-				Integer count = _threads.get(t);
-				if (count == null)
-					count = 1;
-				else
-					count = ++count;
-				_threads.put(t, count);
-				lockLeakAnalysis("register", count);
+				Counter counter = _threads.get(t);
+				if (counter == null)
+				{
+					// only a new thread touches the map; later registrations count in place
+					counter = new Counter();
+					_threads.put(t, counter);
+				}
+				counter._value++;
+				_totalCount++;
+				lockLeakAnalysis("register", counter);
 			}
 		}
 
 
 		public int getThreadCount()
 		{
-			int rval = 0;
-			for (Integer integer : _threads.values())
-			{
-				int count = integer;
-				rval += count;
-			}
-			return rval;
+			// Maintained by register, deregister and clearThreads; no walk over the map.
+			return _totalCount;
 		}
 
 
@@ -285,29 +291,32 @@
 		{
 			// Deregistering a thread that is not registered changes nothing, and count stays null,
 			// so the trace shows level(null).
-			Integer count = _threads.get(t);
-			if (count != null)
+			Counter counter = _threads.get(t);
+			if (counter != null)
 			{
-				count = --count;
+				counter._value--;
+				_totalCount--;
 				// The entry is removed at zero, so the map only ever holds counts of 1 or more.
-				if (count > 0)
-					_threads.put(t, count);
-				else
+				if (counter._value <= 0)
 					_threads.remove(t);
 			}
 
-			lockLeakAnalysis("deregister", count);
+			lockLeakAnalysis("deregister", counter);
 		}
 
 
 		/** logs a short stack trace for each register and deregister when leak detection is on */
 		private void lockLeakAnalysis(
 			String action,
-			Integer count)
+			Counter counter)
 		{
 			if (LOCK_LEAK_DETECT)
+			{
+				// a missing counter means the thread was not registered and shows as null
+				String level = (counter == null) ? "null" : String.valueOf(counter._value);
 				_log.logShortStackTrace(Log.WARN,
-					"leakAnalysisTrace(" + action + ") level(" + count + ")", 9);
+					"leakAnalysisTrace(" + action + ") level(" + level + ")", 9);
+			}
 		}
 
 
@@ -315,6 +324,17 @@
 		public void clearThreads()
 		{
 			_threads.clear();
+			_totalCount = 0;
+		}
+
+
+		/**
+		 * Mutable registration count of one thread. Guarded by the enclosing
+		 * lock like the rest of the store, so a plain int is enough.
+		 */
+		private static final class Counter
+		{
+			int _value;
 		}
 
 
